Opening a report's filters does its JSON work on the main thread, and every further load on the same view model repeats that work for the same response. Large filter definitions can stall the screen. Each response should be parsed once, off the main thread, with its failure toast shown once.

observeReportsFlow launches a collector on filterFlow in viewModelScope and keeps no handle on it. That scope dispatches on the main thread by default, so the success branch turns the payload into a string and builds a JSONObject from it on the UI thread, then goes into parseReportFilters from there. The collectors also pile up: each call adds another that lives as long as the scope. GenerateReportFragment obtains the model through viewModels() and calls loadReport with its report_id, and since the model outlives the fragment's view, a second load on the same instance is probably ordinary, for example after a rotation.

I want to fix both halves, because they multiply. Keeping the Job and cancelling it before launching again leaves one live collector. For the thread, I wrap only the string conversion and parsing in withContext(Dispatchers.Default). Launching the whole collector on that dispatcher would be shorter, but it would also move the ToastUtils calls in the failure branches off the main thread, which is probably unsafe. The success branch already calls the suspending parseReportFilters, so another suspending call is allowed there. JsonParsingUtil may switch threads internally; that still has to be checked, but the conversion and the JSONObject constructor gain either way.

Take three loadReport calls followed by one successful response, assuming filterFlow delivers to every active collector, as its use here suggests. Today that response is stringified and parsed three times on the main thread and posted three times. With the new lines it is parsed once on a background thread and posted once. A failure in the same situation shows one toast instead of three. A payload whose string is "[]" still makes the JSONObject constructor throw, and withContext rethrows that into the collector, so malformed data is no more hidden than before.

One consequence is that a new load arriving while an earlier response is being parsed drops that earlier result. This is acceptable, since the newer request supersedes it. The comment saying no Job is kept becomes false and has to be rewritten. A test should call loadReport twice, emit one success and check for a single post to reportFilters, then emit one failure and check for a single toast on the main thread.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import report.network.ReportRepository
 import assetinput.ToastUtils
@@ -110,17 +111,26 @@
     }
 
     /**
-     * Unlike the generate and autocomplete collectors, no Job is kept here. Each call launches a
-     * new collector that lasts until viewModelScope is cleared.
+     * Holds the collector launched by observeReportsFlow, so the next call can cancel it.
+     */
+    private var reportFiltersJob: Job? = null
+
+    /**
+     * Each call cancels the previous collector on filterFlow before launching a new one, so a
+     * response is parsed once however many times the report has been loaded.
      */
     private fun observeReportsFlow() {
-        viewModelScope.launch {
+        reportFiltersJob?.cancel()
+        reportFiltersJob = viewModelScope.launch {
             reportRepository.filterFlow.collect { result ->
                 result.onSuccess {
                     // The payload is turned into a string and re-read as a JSONObject. A string
                     // that is not a JSON object makes the JSONObject constructor throw inside this
-                    // collector.
-                    _reportFilters.postValue(parseReportFilters(JSONObject(it.data.toString())))
+                    // collector. Only this work leaves the main thread; the toasts below stay on it.
+                    val parsedFilters = withContext(Dispatchers.Default) {
+                        parseReportFilters(JSONObject(it.data.toString()))
+                    }
+                    _reportFilters.postValue(parsedFilters)
                 }.onFailure {
                     ToastUtils.showToast(it)
                 }.onRandomFailure {
